Resending an OTP code treats everything that goes wrong as a failed send. If the coroutine is cancelled during the request, for instance because the user leaves the screen, the resend is logged as a failure and an error text is set. If the code has been sent but showing the confirmation goes wrong, the user is told the send failed. Only a failed request should count as a failure. Cancellation and confirmation faults should reach the caller of resendOtp instead, and hiding the progress view should be attempted however the resend ends. Ordinary success and failure should look as they do now.

resendOtp emits ShowProgress and then runs everything else except HideProgress inside one try block: the call to startPasswordlessLogin, clearErrorMessage, the ShowInfoDialog action and the ClearOtpCodeEntryField action. A single catch on Exception follows. It maps whatever it receives with mapExceptionToPasswordlessStartErrorResponse, and as the header comment says, the failure is then logged to two metric sinks and the user sees an error text. HideProgress comes after the try statement as a plain last step.

The first problem is cancellation. When a coroutine is cancelled while it is suspended in startPasswordlessLogin, the call normally ends with a CancellationException. On the JVM that class is an ordinary RuntimeException, so the catch on Exception takes it as if the server had refused the request. A user who simply walks away then adds to the failure metrics. Swallowing the exception also breaks the convention that a cancelled coroutine lets its cancellation travel up to whoever started it.

The second problem is the width of the try block. By the time clearErrorMessage runs, the start call has returned and a new code is presumably on its way. If one of the strings.getString calls or an emit throws at that point, the same catch maps that exception as a start error. The user is told that no code was sent although one was, and will probably request another. The code needs to separate the question of whether the request worked from the question of whether it could be confirmed on screen.

I therefore move the request and its failure handling into a private suspend extension, requestNewOtpCode, which returns a Boolean. True means that the start call returned normally, and false means that it failed and the failure has already been dealt with. resendOtp then reads as the sequence it is: show progress, ask for the code, confirm if that worked, hide progress. The body of the general catch can stay where it is, at the same indentation, so the mapping of real failures is not disturbed.

A smaller remedy would be to put a catch for CancellationException in front of the existing one and stop there. That cures the cancellation problem but leaves the confirmation steps under the general catch. Setting a flag after the start call and testing it inside the catch would cover both, but the catch would then have to serve two situations. Returning a result from a narrow function is easier to follow. For the type I import java.util.concurrent.CancellationException, because the coroutine library's CancellationException is an alias of it on the JVM, and it has to be caught before Exception to have any effect.

Once exceptions can leave the function, a plain last statement no longer suffices for HideProgress, so it goes into a finally block. There is one limit. If the coroutine is already cancelled and the emit has to suspend, the emit can itself throw a CancellationException, and HideProgress may not arrive. I accept that, because the caller still gets a cancellation and the screen is probably gone by then. The finally block also covers an exception thrown by the failure handling itself, for example by the mapper, which today would skip HideProgress.

Take a cancellation during the request. Under the present lines the CancellationException lands in the general catch, goes through the mapper and is treated as a failed start, and resendOtp carries on to HideProgress. Under the new lines it is rethrown from requestNewOtpCode, the mapper is never called, HideProgress is attempted, and the caller receives the exception. Now take a start call that returns normally followed by a strings.getString that throws. Today that exception is mapped as a start error. Afterwards it passes through finally to the caller, and no send failure is recorded.

That second case is a visible change, because resendOtp can now throw where it used to swallow. I think this is right, since a missing string resource is a programming error and not a delivery problem. One thing still has to be checked: if startPasswordlessLogin uses withTimeout internally, its timeout exception is also a CancellationException and would no longer produce an error text. The header comment needs mending too, because it explains the HideProgress behaviour by saying that the catch block does not rethrow.

Tests should pin down four cases. A successful start call yields ShowProgress, ShowInfoDialog, ClearOtpCodeEntryField and HideProgress in that order. A start call that throws an ordinary exception still reaches the mapper, emits no dialog and ends with HideProgress. A start call that throws CancellationException makes resendOtp throw it, with the mapper untouched. A fault in the confirmation after a successful start reaches the caller, again without the mapper being called, and HideProgress is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh OTP code for the method the screen was opened with and reports the outcome to
  * the fragment through actionChannel. ShowProgress is emitted before the request and HideProgress
- * after it on both the success and failure paths, because the catch block does not rethrow. On
+ * after it from a finally block, so it is attempted whatever the outcome. A cancelled request is
+ * not a failure: it is passed on to the caller, and nothing is logged or shown for it. On
  * success the old error is cleared, an info dialog is shown and the entry field is emptied. On
  * failure the exception is mapped to a start error response and logged to two metric sinks, then
  * the user sees either the server's first error message or a generic one.
@@ -13,9 +14,32 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.login.errors.PasswordlessSendOtpCodeException
+import java.util.concurrent.CancellationException
 
 suspend fun OtpCodeEntryViewModel.resendOtp() {
     actionChannel.emit(OtpCodeEntryFragment.Action.ShowProgress)
+    try {
+        // The confirmation is kept out of requestNewOtpCode, because a fault in these steps does
+        // not mean that the code was not sent.
+        if (requestNewOtpCode()) {
+            clearErrorMessage()
+
+            actionChannel.emit(OtpCodeEntryFragment.Action.ShowInfoDialog(
+                strings.getString(R.string.new_code_sent),
+                strings.getString(R.string.do_not_share_code_warning)
+            ))
+            actionChannel.emit(OtpCodeEntryFragment.Action.ClearOtpCodeEntryField)
+        }
+    } finally {
+        actionChannel.emit(OtpCodeEntryFragment.Action.HideProgress)
+    }
+}
+
+/**
+ * Returns true when the start call returns normally, and false when it fails, in which case the
+ * failure has already been logged and shown to the user. Cancellation is rethrown.
+ */
+private suspend fun OtpCodeEntryViewModel.requestNewOtpCode(): Boolean {
     try {
         passwordlessAuthHelper.startPasswordlessLogin(
             args.emailAddress,
@@ -24,15 +48,10 @@
             isResend = true,
             isInBookingFlow = isBookingFlow()
         )
-        // Reached only when the start call returns without throwing; on failure the catch block
-        // replaces the error text instead.
-        clearErrorMessage()
-
-        actionChannel.emit(OtpCodeEntryFragment.Action.ShowInfoDialog(strings.getString(
-            R.string.new_code_sent),
-            strings.getString(R.string.do_not_share_code_warning)
-        ))
-        actionChannel.emit(OtpCodeEntryFragment.Action.ClearOtpCodeEntryField)
+        return true
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would treat cancellation as a failed send.
+        throw e
     } catch (e: Exception) {
         val errorResponse = passwordlessErrorMapper.mapExceptionToPasswordlessStartErrorResponse(e, args.otpLoginMethod.toPasswordlessLoginMethod())
         // The mapper result may be null, so both the code and the message fall back to null, and
@@ -75,5 +94,5 @@
             ZLog.i(null, "OtpCodeEntryViewModel", "Passwordless resend ${args.otpLoginMethod} code error (OOM): $atErrorCode: $atErrorMessage")
         }
     }
-    actionChannel.emit(OtpCodeEntryFragment.Action.HideProgress)
+    return false
 }
